Removing a granted user from the user management screen is too easy to get wrong. One tap on a row's delete control immediately revokes that account's access to the device, with no confirmation. Tapping twice sends two delete requests for the same account. A rejected delete leaves the row in place with no message, so the user cannot tell whether anything happened.

Deleting should ask for confirmation first and ignore repeat requests for an account that is already being removed. It should tell the user whether the removal succeeded or failed. After a rejection, the list should show what the server actually holds.

Today the delete callback registered in setListener does three things: it appends `user.get(position)` to `deleteUsers`, calls `DeviceNetWork.deleteChild` with the same account, and stops. There is no step between the tap and the request. The adapter presumably raises `itemPosition` from a delete control inside each row, so a slip of the finger is enough to revoke someone's access. That action cannot be undone from this screen; the other actions here close the screen or open `ChangeOwnerActivity`.

The callback also never checks whether the account is already in `deleteUsers`. Take a list of "a" and "b" and two quick taps on the row for "b". `deleteUsers` becomes ["b", "b"] and two requests go out. The first 210 reply, if its Error is 0, calls `userAdapter.deleteSuccess(user.indexOf("b"))`, which removes the row. If the second reply also comes back with Error 0, `user.indexOf("b")` is now -1 and `deleteSuccess(-1)` runs. What the adapter does with -1 still has to be checked, but it is unlikely to be harmless.

The 210 branch shows nothing in either outcome. On Error 0 the row disappears. On any other code the comment says it plainly: the list is unchanged and nothing is shown. The 520 branch, which covers a delete that failed without a 210 reply, only drops the oldest recorded account. The user sees a row that simply did not go away.

I want a confirmation dialog between the tap and the request. The file has no dialog code, and I do not know whether `BaseActivity` is an AppCompat activity. So I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which works from any activity. For the same reason, feedback goes through the platform `Toast`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.user_mannagement`, the one string resource the file already refers to. The message names the account, so the user confirms the right row.

The message texts cannot become resources without touching other files, so they stay literal strings in code. They are written in Chinese to match the other literals in this file, the log tags for 209 and 210. That is a compromise, and moving them into the string resources later would be reasonable.

The listener now captures the account name at tap time and hands it to a confirm method. The dialog's positive button calls a send method that records the account and calls `deleteChild`. This keeps the existing rule that the account is recorded before the request goes out, so the 210 reply that answers it finds it at the head of `deleteUsers`.

Duplicate suppression is checked in two places. The confirm method refuses to open a dialog for an account already in `deleteUsers` and shows a short "being deleted" toast instead. That alone is not enough, because two dialogs for the same row can be open at once if the row is tapped twice before either is confirmed. So the send method checks `deleteUsers.contains(account)` again and returns quietly if it is already there.

The send method also returns if `user` no longer contains the account. The list can now change underneath an open dialog, and sending a delete for an account the server no longer reports would only produce a confusing failure.

For feedback, a 210 reply with Error 0 shows a short "deleted" toast naming the account. A non-zero code is logged with its value and shows a "delete failed" toast. The 520 branch keeps its existing behaviour of dropping the oldest entry only when `deleteUsers` is not empty. In that same case it now tells the user that the removal of that account failed and asks them to retry. The 520 code is probably not exclusive to deletes, which is exactly why the existing emptiness check matters. I keep the toast inside that check so a failure unrelated to a pending delete shows no delete message.

After a rejected delete, the screen should show what the server holds rather than what it assumed. I considered just leaving the row, as now. But a non-zero Error could mean the account was already gone or the list changed elsewhere, so the honest fix is to ask again. The initial `getGrantedUsers` call therefore moves into a small load method, which init calls and the failure path calls too.

Reloading exposes a real problem in the 209 branch. It does `user.addAll(childBean.UserList)`, and its own comment notes that a second reply appends instead of replacing. Today only init requests the list, so this never bites. Once a failed delete triggers a reload, the list "a", "b" would become "a", "b", "a", "b".

The 209 branch will therefore clear `user` before filling it, but only when the reply actually carries the list. That means `UserList` is present, or Error is 2004, which the existing log describes as "no child user info". Any other reply without a list, such as a server error, leaves the rows as they are rather than blanking the screen. In the example, the second reply for "a", "b" now leaves exactly "a", "b". A 2004 reply after a reload empties the list, which is correct when the last child has been removed. The notify call moves inside that condition so it still runs whenever rows change.

Because a reload can drop an account whose delete is still pending, the success path computes `user.indexOf(deleteUser)` first and calls `deleteSuccess` only when the index is non-negative. The double-tap example from earlier can no longer reach `deleteSuccess(-1)`. The queue in `deleteUsers` is unaffected by reloads, since the 210 pairing depends only on send order. The class comment and the 209 and 210 comments describe the old append-and-stay-silent behaviour, so they are rewritten to match.

A test should pin down several things. Confirming twice for the same account sends `deleteChild` once. Cancelling sends nothing. A 210 with Error 0 removes exactly that account's row and leaves others in order. A 210 with a non-zero code leaves the row, pops the head of `deleteUsers` and triggers one `getGrantedUsers`. Two 209 replies with the same `UserList` produce a list of that length, not double. A 209 with a non-2004 error and no `UserList` leaves the existing rows untouched. Finally, a 210 success arriving after a reload that no longer contains the account must not call `deleteSuccess`.

@@ -2,11 +2,15 @@
  * Lists the accounts granted access to the device whose serial number is stored under "serinalno",
  * and lets the user remove them or open the owner-change screen. init creates the handler,
  * attaches the adapter to an empty list and requests the granted users; a reply with what 209
- * fills the list. On delete, the adapter callback records the row's account and sends deleteChild,
- * and a reply with what 210 and Error 0 removes that account's row.
+ * replaces the list. On delete, the adapter callback asks for confirmation, then records the row's
+ * account and sends deleteChild unless that account is already being deleted. A reply with what
+ * 210 and Error 0 removes that account's row; any other code reports the failure and reloads the
+ * list from the server.
  */
 package com.bradavan.lamp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,12 +98,44 @@
         userAdapter.setOnDeleteItemListener(new UserAdapter.OnDeleteItemListener() {
             @Override
             public void itemPosition(int position) {
-                deleteUsers.add(user.get(position));
-                // The account is recorded before sending, and the account name sent is the list
-                // entry at that row.
-                DeviceNetWork.deleteChild(SN, getmHandler(), user.get(position));
+                // The account name is taken at tap time, because the list may be reloaded while
+                // the confirmation is open.
+                confirmDelete(user.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing an account, because the removal takes that account's access to the
+     * device away at once and cannot be undone from this screen.
+     */
+    private void confirmDelete(final String account) {
+        if (deleteUsers.contains(account)) {
+            Toast.makeText(this, "正在删除 " + account + ",请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_mannagement)
+                .setMessage("确定删除用户 " + account + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String account) {
+        // Checked again because the same row can be confirmed in two dialogs, and a reload may
+        // have dropped the account meanwhile.
+        if (deleteUsers.contains(account) || !user.contains(account)) {
+            return;
+        }
+        // The account is recorded before sending, so the 210 reply that answers it finds it first.
+        deleteUsers.add(account);
+        DeviceNetWork.deleteChild(SN, getmHandler(), account);
     }
 
     private void init() {
@@ -108,6 +145,13 @@
         user = new ArrayList<String>();
         userAdapter = new UserAdapter(user, this);
         lvUser.setAdapter(userAdapter);
+        loadUsers();
+    }
+
+    /**
+     * Requests the granted users; the 209 reply replaces whatever the list shows.
+     */
+    private void loadUsers() {
         DeviceNetWork.getGrantedUsers(SN, getmHandler());
     }
 
@@ -119,15 +163,18 @@
                 Init.showLog(TAG + "获取子账户", msg.obj.toString());
                 ChildBean childBean = new Gson().fromJson(msg.obj.toString(),ChildBean.class);
                 if (childBean != null) {
-                    // Error 2004 is only logged; the list is filled whenever UserList is present
-                    // and otherwise stays empty.
+                    // Error 2004 means there are no granted users. A reply carrying UserList, or
+                    // 2004, replaces the rows; any other reply leaves the rows as they are.
                     if (childBean.Error == 2004) {
                         Init.showLog(TAG + "获取子账户", "无子用户信息");
                     }
-                    if (childBean.UserList != null) {
-                        // addAll appends, so a second 209 reply adds its names after the existing
-                        // ones instead of replacing them.
-                        user.addAll(childBean.UserList);
+                    if (childBean.UserList != null || childBean.Error == 2004) {
+                        // Each reply is the whole list, so a reload after a failed delete does
+                        // not repeat names already shown.
+                        user.clear();
+                        if (childBean.UserList != null) {
+                            user.addAll(childBean.UserList);
+                        }
                         userAdapter.notifyDataSetChanged();
                     }
 
@@ -137,17 +184,27 @@
             case 210://删除子账户
                 Init.showLog(TAG + "删除子账户", msg.obj.toString());
                 BaseBean baseBean = new Gson().fromJson(msg.obj.toString(),BaseBean.class);
-                // Only Error 0 removes the row of the recorded account; any other code leaves the
-                // list unchanged and shows nothing.
+                // Only Error 0 removes the row of the recorded account; any other code reports the
+                // failure and reloads the list, since the server may hold a different one.
                 String deleteUser = deleteUsers.remove(0);
                 if (baseBean.Error == 0) {
-                    userAdapter.deleteSuccess(user.indexOf(deleteUser));
+                    int index = user.indexOf(deleteUser);
+                    // A reload may already have dropped the row.
+                    if (index >= 0) {
+                        userAdapter.deleteSuccess(index);
+                    }
+                    Toast.makeText(this, "已删除 " + deleteUser, Toast.LENGTH_SHORT).show();
+                } else {
+                    Init.showLog(TAG + "删除子账户", "删除失败 Error " + baseBean.Error);
+                    Toast.makeText(this, "删除 " + deleteUser + " 失败", Toast.LENGTH_SHORT).show();
+                    loadUsers();
                 }
 
                 break;
             case 520://a delete request that failed gets no 210 reply
                 if (!deleteUsers.isEmpty()) {
-                    deleteUsers.remove(0);
+                    String failedUser = deleteUsers.remove(0);
+                    Toast.makeText(this, "删除 " + failedUser + " 失败,请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
